The typed getters of the preferences wrapper crash when a key holds a value of another type. For example, reading an int-valued key with getString, or a boolean key with getInt, throws ClassCastException from SharedPreferences. getObject documents that it returns null rather than throwing, but it throws in this case too. getStringList promises never to return null, yet stored JSON text of null makes it return null.

Every read should fall back to its documented default instead: the caller's default, "", null, or an empty list. One stale or mistyped key should not bring down whichever screen reads it.

This class is the single door to the app's "spname" preferences file. Every read goes straight to the SharedPreferences object. getBoolean, getInt, getFloat and getLong pass the key and the caller's default to the matching platform method. getString passes "" and getStringOrDefault passes the caller's default. getObject and getStringList first fetch a string with getString(key, null) and then hand it to Gson. The platform getters are documented to throw ClassCastException when a preference exists under the name but holds another type. None of the wrapper's getters catch that.

A mismatch is easy to reach in this class. Every key is a plain string constant, and callers also pass raw literals such as "user_type", "is_check_all_lock" and "next_download_time". One caller even uses an arbitrary package name as a boolean key. If any code path ever writes a key with one put method and another reads it with a get method for a different type, the read throws. Nothing in the wrapper turns that into a default. The hasKey comment already says a key written with putInt counts as present, so the file itself expects mixed types under one name.

getObject is the clearest case, because its own comment promises a null return "not an exception" for a missing key, an empty string, or JSON Gson cannot map. The Gson call sits inside a try, but the preferences.getString(key, null) call sits above it, outside any try. A key holding an int therefore throws ClassCastException straight out of getObject, which breaks the promise. getStringList has the same flaw, because its getString call also sits outside the try.

getStringList has a second problem. Its comment says a missing key or bad JSON "gives an empty list, never null as getObject would". The list starts as a new ArrayList and is overwritten with whatever gson.fromJson returns. When the stored text is the JSON literal null, Gson does not throw. The collection adapter reads the null token and returns null. The assignment then replaces the empty list with null, and the method returns null. putList never writes that text, but putString with an arbitrary string can, and a caller that trusts the comment would then dereference null.

I want every getter to keep its current contract and add one case to it: a value of the wrong type is treated like a missing value. For the four primitive getters and the two string getters, that means wrapping the single platform call in a try and returning the same default the caller supplied, or "" for getString, on ClassCastException. For getObject, the string fetch moves under a guard that returns null, matching the other three null cases. Its comment then lists four cases. For getStringList, a wrong-typed value returns the still-empty list and logs the exception message through LogUtil, just as a parse failure does today. The parse result goes into a local variable and replaces the list only when it is not null.

I catch ClassCastException specifically rather than Exception in the primitive getters. That is the only failure the platform documents for these calls, and catching more could hide real faults. getObject already catches Exception around the Gson call, and I leave that as it is. The wider catch there exists for Gson's own exceptions, which is a different concern.

The code suggests another route: check preferences.getAll().get(key) and test its type with instanceof before reading. That copies the whole map on every read and duplicates the platform's own type handling. It also still needs a fallback for the case where the types differ. A try around the existing call keeps the fast path identical and adds nothing when the types match. I also considered removing the offending key on a mismatch, so the next read would be clean. I reject that because it is a write with a commit inside a getter. It would silently destroy data another part of the app may still read with the right type.

Take "user_type" stored as the int 2 through putInt as an example. Today getInt("user_type", 0) returns 2, and the guarded version still returns 2. Today getString("user_type") throws ClassCastException because an Integer cannot be cast to a String. After the change it returns "", the same value a missing key gives. getObject("user_type", SomeClass.class) throws today and will return null.

For the second example, take a key holding the string "null". getStringList on it returns null today. After the change it returns an empty ArrayList. A key holding ["a","b"] still yields a two-element list in both versions. A key holding the int 5 makes getStringList throw today. After the change it logs the exception message under "SharedPreferences" and returns an empty list.

Some edge cases need care. getFloat on a key written with putInt also throws, because the platform casts to Float and never widens the value, so the guard covers that case as well. getStringOrDefault with a null default and a wrong-typed value returns null, which is exactly what the caller asked for as the default. The write side stays as it is: putString with null still removes the key, and putList with an empty list still writes nothing. The stored format, the key strings and the shared editor are not touched, so existing data reads back exactly as before whenever the types match. Every caller that reads a key with the type it was written with gets the same value.

The only difference any caller can observe is that a read which used to throw ClassCastException now returns its default. getStringList also can no longer return null. Only the second change alters a result that callers get today without an exception, turning a null return into an empty list.

A test should write a key with putInt and then read it with getString, getBoolean, getLong, getFloat, getObject and getStringList. It should assert "", the given defaults, null and an empty list respectively, with no exception. It should also store the string "null" and assert that getStringList returns an empty, non-null list. Finally, it should round-trip a normal value for each type to confirm that matching reads return exactly what was written.

@@ -160,7 +160,15 @@
      */
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        return preferences.getBoolean(key, defaultValue);
+        try
+        {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written with putInt.
+            return defaultValue;
+        }
     }
 
     /**
@@ -173,9 +181,17 @@
      */
     public <T> T getObject(String key, Class<T> classOfT)
     {
-        // Returns null, not an exception, in three cases: no value under the key, an empty string,
-        // or JSON that Gson cannot map onto classOfT.
-        String json = preferences.getString(key, null);
+        // Returns null, not an exception, in four cases: no value under the key, a value of another
+        // type than String, an empty string, or JSON that Gson cannot map onto classOfT.
+        String json;
+        try
+        {
+            json = preferences.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
         if (!TextUtils.isEmpty(json))
         {
             Gson gson = new Gson();
@@ -200,7 +216,15 @@
      */
     public float getFloat(String key, float defaultValue)
     {
-        return preferences.getFloat(key, defaultValue);
+        try
+        {
+            return preferences.getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written with putInt.
+            return defaultValue;
+        }
     }
 
     /**
@@ -212,15 +236,33 @@
      */
     public int getInt(String key, int defaultValue)
     {
-        return preferences.getInt(key, defaultValue);
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written with putBoolean.
+            return defaultValue;
+        }
     }
 
     public List<String> getStringList(String key)
     {
-        // Starts as an empty list and is replaced only after a successful parse. A missing key or
-        // bad JSON therefore gives an empty list, never null as getObject would.
+        // Starts as an empty list and is replaced only after a successful, non-null parse. A
+        // missing key, a value of another type, bad JSON or the JSON text null therefore gives an
+        // empty list, never null as getObject would.
         List<String> list = new ArrayList<>();
-        String json = preferences.getString(key, null);
+        String json;
+        try
+        {
+            json = preferences.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            LogUtil.log("SharedPreferences", e.getMessage());
+            return list;
+        }
         if (!TextUtils.isEmpty(json))
         {
             Gson gson = new Gson();
@@ -228,9 +270,14 @@
             {
                 // The anonymous TypeToken subclass carries the generic type List<String> to Gson,
                 // which a plain class literal cannot do. The cast is unchecked.
-                list = (List<String>) gson.fromJson(json, new TypeToken<List<String>>()
+                List<String> parsed = (List<String>) gson.fromJson(json, new TypeToken<List<String>>()
                 {
                 }.getType());
+                // Gson returns null instead of throwing when the stored text is the JSON null.
+                if (parsed != null)
+                {
+                    list = parsed;
+                }
 
 
             }
@@ -252,7 +299,15 @@
      */
     public long getLong(String key, long defaultValue)
     {
-        return preferences.getLong(key, defaultValue);
+        try
+        {
+            return preferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written with putInt.
+            return defaultValue;
+        }
     }
 
     /**
@@ -264,7 +319,15 @@
     public String getString(String key)
     {
         // A missing key gives "" rather than null, so callers can test with isEmpty.
-        return preferences.getString(key, "");
+        // A value of another type under the key also gives "".
+        try
+        {
+            return preferences.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            return "";
+        }
     }
 
     /**
@@ -276,7 +339,15 @@
      */
     public String getStringOrDefault(String key, String defaultValue)
     {
-        return preferences.getString(key, defaultValue);
+        try
+        {
+            return preferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written with putInt.
+            return defaultValue;
+        }
     }
 
     /**
